The policy bottom sheet always ends with a close button. Some screens need the user to pick one of the policy's actions, and they have no way to hide that button. Callers should be able to leave it out, while existing callers still get it.

Today the tail of the sheet body is fixed. After the nested action block closes with `composer.E()` and `composer.K()`, the code always emits three things: a 12-unit `e0.x2_2.a` spacer, a `b1.u0_2.c` call bound to `onDismiss`, and a 4-unit spacer. The constructor takes only `state`, `policy`, `onDismiss`, `viewModel` and `onSelect`, so nothing in the instance can change that tail. A caller that wants a forced choice has to build its own content block.

I add a `showCloseButton` field and a six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so its signature and behaviour do not change. Other code probably builds this class through that constructor, so keeping it intact matters more than adding a setter or changing the order of parameters. I keep `onDismiss` as a field even when the button is hidden. The sheet can probably still be dismissed from outside this body, and the caller still supplies that callback.

Inside `d`, I put the whole tail under one condition: both spacers and the button. The 4-unit spacer only pads below the button, and the 12-unit one only separates the list from it. Keeping either without the button would leave an odd gap under the last action row. Because this is a conditional emission inside a composable body, I wrap it in its own `composer.M(...)`/`composer.E()` pair with a key distinct from the loop's 141552496. That keeps slot positions stable if the flag differs between compositions. The pair is balanced before the final `composer.K()`, so that `K()` still closes the outer block. The header comment says the button always comes last, so I reword it to say the tail is conditional.

Example: a policy with two actions built through the old constructor still gives title, hint, two action rows, the 12 spacer, the close button and the 4 spacer. Built with `showCloseButton` false, it gives title, hint and the two rows, and nothing after them. A test should pin both cases, and also check that the five-argument constructor yields `showCloseButton == true`.

@@ -2,9 +2,9 @@
  * Fills the body of a three-argument callback whose receiver is passed to vd.k.e as
  * "$this$ModalBottomSheet". When composer.D accepts the flags, an outer block with spacing 14
  * holds the policy title and the select_policy_action_hint text. A nested block with spacing 10
- * then holds one viewModel.ActionRow per action. Last comes a b1.u0_2.c call bound to onDismiss,
- * placed between two e0.x2_2.a calls. When composer.D rejects the flags, composer.w() runs
- * instead.
+ * then holds one viewModel.ActionRow per action. Last, when showCloseButton is true, comes a
+ * b1.u0_2.c call bound to onDismiss, placed between two e0.x2_2.a calls. When composer.D rejects
+ * the flags, composer.w() runs instead.
  */
 package app.ui.compose2;
 
@@ -20,14 +20,22 @@
     public final ud.a_2 onDismiss;
     public final PolicyScreen viewModel;
     public final ud.l_2 onSelect;
+    public final boolean showCloseButton;
 
     public PolicyBottomSheetContent(
             y.n2_2 state, PolicyScreen.Policy policy, ud.a_2 onDismiss, PolicyScreen viewModel, ud.l_2 onSelect) {
+        this(state, policy, onDismiss, viewModel, onSelect, true);
+    }
+
+    public PolicyBottomSheetContent(
+            y.n2_2 state, PolicyScreen.Policy policy, ud.a_2 onDismiss, PolicyScreen viewModel, ud.l_2 onSelect,
+            boolean showCloseButton) {
         this.state = state;
         this.policy = policy;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -120,13 +128,19 @@
             }
             composer.E();
             composer.K();
-            // e0.x2_2.a gets 12 between the action list and the dismiss call, and 4 after it; both
-            // values are built on companion.
-            e0.x2_2.a(composer, e0.u2_2.d(companion, 12));
-            ud.a_2 dismiss = this.onDismiss;
-            e0.z0_2 alignment = new e0.z0_2(t1.d_2.a_2.o);
-            b1.u0_2.c(dismiss, alignment, false, null, null, null, PolicySheetLambdas.closeButtonContent, composer, 805306368, 508);
-            e0.x2_2.a(composer, e0.u2_2.d(companion, 4));
+            // The close button and its two spacers sit in their own group so that toggling
+            // showCloseButton keeps the slots balanced before the outer composer.K().
+            composer.M(141552497);
+            if (this.showCloseButton) {
+                // e0.x2_2.a gets 12 between the action list and the dismiss call, and 4 after it;
+                // both values are built on companion.
+                e0.x2_2.a(composer, e0.u2_2.d(companion, 12));
+                ud.a_2 dismiss = this.onDismiss;
+                e0.z0_2 alignment = new e0.z0_2(t1.d_2.a_2.o);
+                b1.u0_2.c(dismiss, alignment, false, null, null, null, PolicySheetLambdas.closeButtonContent, composer, 805306368, 508);
+                e0.x2_2.a(composer, e0.u2_2.d(companion, 4));
+            }
+            composer.E();
             composer.K();
         } else {
             composer.w();
